The request timeout parameter only accepts a bare integer number of seconds. A client that writes timeout=2m or timeout=1h gets a generic 400 "request invalid" response, even though the intent is clear and the value may be well within the allowed maximum. Clients should be able to give the timeout with an optional unit suffix for seconds, minutes or hours, in either case. A plain number should keep meaning seconds, exactly as today. The converted value should still be checked against the configured maximum, and malformed or overflowing values should still be rejected with the same 400 response.

Today processRequestTimeout reads the "timeout" query parameter through fetchTimeoutFromRequest and, when it is present, passes Integer.parseInt(requestTimoutValue) straight to setRequestQueryTimeoutSecs. That private method throws a 400 with the "Request_invalid_timeout_value" message if the number is greater than getMaxRequestTimeout(). Otherwise it stores the value. Any NumberFormatException from the parse is caught in processRequestTimeout and turned into a 400 with the "Request_invalid" message. The method then returns getRequestTimeout(), which is either the accepted request value or the configured default read in the constructor.

The unit is implicit. The private setter is named setRequestQueryTimeoutSecs, so the stored value and the maximum it is compared against are in seconds, at least as far as this class is concerned. Nothing tells a client that, and nothing lets a client express a longer wait naturally. For timeout=2m, Integer.parseInt("2m") throws, so the response today is the generic "Request_invalid" 400. A client cannot tell that a bad unit was the only problem, and it may have asked for a perfectly acceptable duration.

I want a single conversion step that turns the raw parameter into seconds before the existing maximum check. The check, the exception types, the messages and the default handling all stay as they are. The new step belongs in its own private method, parseTimeoutSecs, next to fetchTimeoutFromRequest. processRequestTimeout then calls setRequestQueryTimeoutSecs(parseTimeoutSecs(requestTimoutValue)) where it called Integer.parseInt before. That keeps the try/catch around it doing the same job. Every malformed value, including a bad suffix, surfaces as NumberFormatException and so as the same "Request_invalid" 400.

For the suffixes I support "s", "m" and "h", matched case-insensitively by lowercasing with Locale.ROOT. Using Locale.ROOT keeps the result independent of the server's default locale, though the locale choice cannot change anything for these ASCII letters and digits. That needs a java.util.Locale import. The suffix letters and the multipliers 60 and 3600 become named constants beside the existing fields, so the parsing method reads as plain logic. When there is no recognised suffix, the method returns Integer.parseInt(value) directly. A plain number therefore goes through exactly the same parse as today. Signs, leading plus, overflow and empty strings all behave as before.

When a suffix is present, I strip the last character, parse the remainder and multiply. The multiplication is the one new way to overflow. For example, "1000000h" is a valid int amount but 3,600,000,000 seconds does not fit in an int. A plain multiply would silently wrap, possibly to a negative value that passes the upper-bound check. Math.multiplyExact throws ArithmeticException instead, and I rethrow that as NumberFormatException. The overflow then lands in the same catch and produces the same 400 that an overflowing plain number like "2147483648" produces today. The processRequestTimeout comment about overflowing values stays true.

I considered accepting ISO-8601 durations such as PT2M, since OData is close to that world. That would be a much larger parser for little gain, and it would be an odd fit for a query parameter that has only ever carried a bare integer. I also considered a separate unit parameter. That would split one value across two parameters and invite mismatches. A short suffix on the same parameter is the smallest change that stays backwards compatible. Every value that parses today still parses to the same number.

There are some edge cases. A lone "s", "m" or "h" leaves an empty string after stripping, and Integer.parseInt("") throws, so the result is a 400 "Request_invalid". "500ms" ends in "s", so the remainder "500m" fails to parse and also gets that 400. I am not adding milliseconds, and rejecting it loudly is better than misreading it. Whitespace is not trimmed, because "30 " is rejected today and I do not want to widen what plain numbers accept. So "30 s" leaves "30 " and is rejected too. Negative values with a suffix, such as "-1m", become -60 and pass, just as "-60" passes today. The existing comment in setRequestQueryTimeoutSecs already says only an upper bound is checked, and I am not changing that.

Here are two concrete inputs. With timeout=120 the present code parses 120, compares it with the maximum, and either stores it or throws the timeout-value 400. The new code takes the no-suffix branch, parses 120 and does exactly the same. With timeout=2m the present code throws NumberFormatException inside Integer.parseInt and returns the "Request_invalid" 400. The new code strips the "m", parses 2, multiplies by 60 to get 120, and continues exactly as the plain 120 case does. With timeout=2M the result is the same 120.

The maximum check now applies to the converted value. So timeout=1h is compared as 3600 against getMaxRequestTimeout(). If the configured maximum is lower, the client gets the "Request_invalid_timeout_value" 400, which is the right message for a too-large timeout. The maximum is presumably configured in seconds, judging by how the class already compares it with the raw request number. That assumption still has to be checked against how the configuration is documented. This change does not alter the unit on that side.

The one caller constructs a handler and takes the int returned by processRequestTimeout as its timeout. It keeps receiving seconds, and for every input that worked before it receives the same number. Nothing public changes signature. The constants and the new parsing method are private, and the getters and setter are untouched.

I also update the javadoc of processRequestTimeout so it documents the accepted forms and that the result is in seconds. The comment above the parse call now mentions the unit conversion and the badly suffixed case. The javadoc of fetchTimeoutFromRequest now says it returns the raw value, or null when the parameter is absent, since that raw string is what the new method consumes.

Tests should pin down several cases. Plain numbers keep their value. "2m", "2M" and "1h" become 120, 120 and 3600 when within the maximum. "90s" equals "90". A suffixed value above the maximum produces the timeout-value 400. "s", "500ms", "2x" and "1000000h" all produce the "Request_invalid" 400. A missing parameter still returns the configured default.

@@ -4,6 +4,8 @@
 import com.ca.nfa.odata.util.I18nAdaptor;
 import com.ca.nfa.odata.util.ODataLimiters;
 import com.ca.nfa.odata.util.ODataSpringBeanUtil;
+
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,6 +31,21 @@
 	
 	/**  Request Timeout, defaults to the configured request timeout. */
 	private int requestTimeout;
+	
+	/**  Unit suffix for a timeout given in seconds. */
+	private static final String SECONDS_SUFFIX = "s";
+	
+	/**  Unit suffix for a timeout given in minutes. */
+	private static final String MINUTES_SUFFIX = "m";
+	
+	/**  Unit suffix for a timeout given in hours. */
+	private static final String HOURS_SUFFIX = "h";
+	
+	/**  Seconds in a minute. */
+	private static final int SECONDS_PER_MINUTE = 60;
+	
+	/**  Seconds in an hour. */
+	private static final int SECONDS_PER_HOUR = 3600;
 
 
 	/**
@@ -95,7 +112,9 @@
 	
 	
 	/**
-	 * Process request timeout.
+	 * Process request timeout. The "timeout" parameter is a whole number of seconds, optionally
+	 * followed by a unit suffix of "s" (seconds), "m" (minutes) or "h" (hours) in either case,
+	 * for example "90", "90s", "2m" or "1H". The result is always in seconds.
 	 *
 	 * @param request the request
 	 * @return the int
@@ -106,9 +125,10 @@
 		try{
 			String requestTimoutValue = fetchTimeoutFromRequest(request);
 			if(null != requestTimoutValue){
-				// A non-numeric or overflowing value raises NumberFormatException, turned into a
-				// 400 below; a missing parameter keeps the default.
-				setRequestQueryTimeoutSecs(Integer.parseInt(requestTimoutValue));
+				// A value with an optional unit suffix (s, m or h) is converted to seconds; a
+				// non-numeric, badly suffixed or overflowing value raises NumberFormatException,
+				// turned into a 400 below; a missing parameter keeps the default.
+				setRequestQueryTimeoutSecs(parseTimeoutSecs(requestTimoutValue));
 			}
 		}catch(NumberFormatException e){
 			logger.warn("OData request is not vaild.");
@@ -123,10 +143,39 @@
 
 
 	/**
+	 * Parses a timeout value into seconds. A plain number is taken as seconds; a trailing
+	 * unit suffix of "s", "m" or "h" (in either case) marks seconds, minutes or hours.
+	 *
+	 * @param timeoutValue the raw timeout value from the request
+	 * @return the timeout in seconds
+	 * @throws NumberFormatException if the number is missing or malformed, or the value in
+	 *         seconds does not fit in an int
+	 */
+	private int parseTimeoutSecs(String timeoutValue) {
+		String value = timeoutValue.toLowerCase(Locale.ROOT);
+		int multiplier = 1;
+		if(value.endsWith(HOURS_SUFFIX)){
+			multiplier = SECONDS_PER_HOUR;
+		}else if(value.endsWith(MINUTES_SUFFIX)){
+			multiplier = SECONDS_PER_MINUTE;
+		}else if(!value.endsWith(SECONDS_SUFFIX)){
+			// No unit suffix: the whole value is a number of seconds.
+			return Integer.parseInt(value);
+		}
+		int amount = Integer.parseInt(value.substring(0, value.length() - 1));
+		try{
+			return Math.multiplyExact(amount, multiplier);
+		}catch(ArithmeticException e){
+			throw new NumberFormatException("Timeout value out of range: " + timeoutValue);
+		}
+	}
+
+
+	/**
 	 * Fetch timeout from request.
 	 *
 	 * @param request the request
-	 * @return the string
+	 * @return the raw timeout value, or null when the parameter is absent
 	 */
 	private String fetchTimeoutFromRequest(HttpServletRequest request) {
 		return request.getParameter("timeout");
